Next and previous on the keyboard should close the soft keyboard when there is nowhere else for the focus to go, in both the search field and the text input dialog's entry field. Today that fails in two cases. Below API 23 the keyboard never closes, although the key press is still consumed, so the key looks dead. On any version, if the focus search leads back to the field the user is already in, that counts as a successful move and the keyboard stays up. Please make both cases close it; moving to a different view must work as before.

The listener turns IME next (5) into focus direction 2 and IME previous (7) into direction 1, and both kinds of field then do the same thing. They ask the field for a neighbour with focusSearch, try to give it the focus, and fall back to hiding the keyboard when that does not work. The intent is sound, but the fallback is narrower than it should be, and the handler returns true whether or not anything happened.

The first gap is the version test. The fallback condition ends in Build.VERSION.SDK_INT >= 23, because the manager is fetched with getSystemService(InputMethodManager::class.java), and that overload only exists from API 23. The comment in the text dialog branch says outright that the keyboard stays open on older devices. That is a limit of one lookup overload, not of the platform: fetching the service by name has been there since API 3, and isActive and hideSoftInputFromWindow are equally old. Nothing in the fallback needs API 23.

The second gap is in how success is judged. A forward or backward focus search can wrap round, so in a window whose only focusable view is the field itself, it may hand that same field back. Whether it does so or returns null probably depends on the platform version, so I do not want to rely on either. The present condition only asks whether next is null or refuses the focus. A field that already has the focus accepts it again and requestFocus returns true, so the code believes it has moved somewhere when it has not.

Take a device on API 22, with next pressed in the entry field and no neighbour. The action is 5, the direction is 2 and next is null. The left half of the present condition is true, but 22 >= 23 is false, so the block is skipped and the method returns true with the keyboard still open. With the new code the move reports false, the manager is fetched by name, and if it is active for the entry field the keyboard is hidden through that field's window token. The return value is still true.

Now take API 30, with previous pressed in the search field and the search coming back to the search field. The action is 7 and the direction is 1. At present next is not null and next.requestFocus(1) gives true, so its negation is false and nothing is hidden. With the new code the identity check against the field fails first, the move reports false, and the keyboard closes. If the search returns some other view that accepts the focus, the move reports true and the keyboard is left alone, exactly as now.

I considered simply dropping the version test and changing the lookup in each branch. That would cure the first gap, but the two copies would each need the same identity check and the same explanation. The branches differ only in which field and which context they use, so I prefer one private function that moves the focus and says whether it went anywhere, and another that hides the keyboard for a given field. Each branch then reads as a single decision, and the two fields cannot drift apart.

Another option is to return false when nothing takes the focus and let the framework handle the action. I reject that. It would change what the listener reports to its caller, and the framework's own handling of next and previous is about moving focus as well, so it would not reliably close the keyboard. Keeping the return value at true and making the fallback do its work is the smaller change in behaviour.

I compare by identity, with ===, because the question is whether this is the very same view object. I also test it before calling requestFocus, so the field is not asked for a focus it already holds. I keep the isActive check in the hiding step: the keyboard should only be closed if it is serving this field, and both branches already insist on that. The null check on the manager stays too, so a context without the service still does nothing.

The helper that hides the keyboard takes a Context, not an Activity, since looking up a service is all it needs. That brings in an import for Context and one for View, while the Build import loses its last purpose here and goes. The comment about older devices becomes false and has to go as well, and the file header should say that the keyboard closes when no other view takes the focus, since the returning-to-itself case now counts.

Callers need no attention. SearchDialog builds the listener from itself and its views, TextInputDialog from itself and its activity, and neither constructor changes. What users will notice is only the keyboard closing in the two situations where it used to linger, and the second of those applies to recent devices as well as old ones.

Tests should cover both fields in both directions. With focusSearch giving null, I want the keyboard hidden on API 22 and on API 23, and true returned. With focusSearch giving the field itself, I want the keyboard hidden and no focus request made. With a different view that accepts, the keyboard must stay; with one that refuses, it must close. A last case with isActive false should show that hideSoftInputFromWindow is not called.

@@ -2,15 +2,17 @@
  * Handles the keyboard's action key for two kinds of text field: the search field of a
  * SearchDialog and the entry field of a TextInputDialog. The constructor used to build the
  * listener picks which one. A next or previous action moves focus to the neighbouring view in that
- * direction, and when no view takes it, closes the soft keyboard. In the search field, search,
- * done or an Enter key press also submits the trimmed query by posting it to the main thread.
+ * direction, and when no other view takes it, closes the soft keyboard. In the search field,
+ * search, done or an Enter key press also submits the trimmed query by posting it to the main
+ * thread.
  */
 package app.player2
 
 import android.app.Activity
-import android.os.Build
+import android.content.Context
 import android.os.Handler
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import app.config.CrashReporter
@@ -37,6 +39,33 @@
       this.host = activity
    }
 
+   /**
+    * Moves the focus from [field] to the neighbouring view in [direction]. Returns false when no
+    * other view takes the focus.
+    */
+   private fun moveFocus(field: View, direction: Int): Boolean {
+      val next: View? = field.focusSearch(direction)
+      // The focus search can wrap around and lead back to the field itself. The field would accept
+      // the focus it already has, so that must not count as a move.
+      if (next == null || next === field) {
+         return false
+      }
+
+      return next.requestFocus(direction)
+   }
+
+   /**
+    * Hides the soft keyboard if it is currently serving [field].
+    */
+   private fun hideKeyboard(context: Context, field: View) {
+      // Looked up by name, because getSystemService(Class) needs API 23 and the keyboard has to
+      // close on older devices as well.
+      val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+      if (manager != null && manager.isActive(field)) {
+         manager.hideSoftInputFromWindow(field.windowToken, 0)
+      }
+   }
+
    override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
       // Focus direction for the "next" and "previous" IME actions
       val direction: Int? = when (actionId) {
@@ -50,14 +79,10 @@
          val dialog = target as TextInputDialog
          val activity = host as Activity
          if (direction != null) {
-            val next = dialog.entryField!!.focusSearch(direction)
-            // When no view takes the focus, the keyboard is hidden instead.
-            // getSystemService(Class) needs API 23, so on older devices the keyboard stays open.
-            if ((next == null || !next.requestFocus(direction)) && Build.VERSION.SDK_INT >= 23) {
-               val manager: InputMethodManager? = activity.getSystemService(InputMethodManager::class.java)
-               if (manager != null && manager.isActive(dialog.entryField!!)) {
-                  manager.hideSoftInputFromWindow(dialog.entryField!!.windowToken, 0)
-               }
+            val field = dialog.entryField!!
+            // When no other view takes the focus, the keyboard is hidden instead.
+            if (!moveFocus(field, direction)) {
+               hideKeyboard(activity, field)
             }
 
             return true
@@ -94,12 +119,8 @@
             return false
          }
 
-         val next = views.searchField.focusSearch(direction)
-         if ((next == null || !next.requestFocus(direction)) && Build.VERSION.SDK_INT >= 23) {
-            val manager: InputMethodManager? = dialog.activity.getSystemService(InputMethodManager::class.java)
-            if (manager != null && manager.isActive(views.searchField)) {
-               manager.hideSoftInputFromWindow(views.searchField.windowToken, 0)
-            }
+         if (!moveFocus(views.searchField, direction)) {
+            hideKeyboard(dialog.activity, views.searchField)
          }
 
          return true
